Every run of the application statistics report reads all statistics rows and sends them to central management in a single request. The incremental hooks ignore the batch size, so no setting limits how large that request gets. On deployments with many applications this one request can become very large. Operators should be able to choose, at JVM start-up, a maximum number of rows per request, and the full set should then go out in consecutive chunks of that size. When nothing is configured, the behaviour must stay exactly as it is now: one request containing everything.

Today doReport builds a ReportInfo with the switch code, the save URL and the type enum, stores it in the inherited reportInfo and checks the report switch. It then loads every row through smcsDao.queryAppStatus. An empty or null result ends the run. Otherwise the whole list goes to super.reportTwice in one call. The incremental hooks confirm that this class never limits the set: queryAscReportList drops both its lastUpdateTime and its batchSize and returns the full list.

So the size of each request depends only on how many statistics rows exist. There is no place to set an upper bound. The job that drives this class calls doReport and nothing else, so any bound has to be applied inside doReport.

The code offers a tempting route: queryAscReportList already receives a batchSize, so I could make it honor that value by cutting the list. I reject that. The incremental machinery in the abstract base probably uses that method together with getObjectUpdateTime to page forward by timestamp. Here the update time is a constant -1, so a truncated result would give the base class nothing to advance by, and it would likely resend the same first slice or stop. The full-report path in doReport never calls that hook anyway. Splitting the already loaded list right before reportTwice keeps the change inside the method that actually runs. It also leaves the inherited contract alone.

The feature has to be opt-in, and with no configuration it must behave exactly as it does now. The save endpoint may treat each post as the complete snapshot of application statistics. That still needs checking on the receiving side, and if it holds, unsolicited splitting would make the server keep only the last chunk. So no configuration, or a value that makes no sense, means "do not split". I read the value from a JVM system property, smcs.appStatus.reportBatchSize. The file can do that with the standard library alone, without guessing at fields on ReportInfo or at a settings lookup in the base class. A small helper trims the value and parses it. A missing, blank, zero or negative value returns 0. A non-numeric value also returns 0 and logs a warning that names the property and the bad value, so a typo does not go unnoticed.

In doReport the existing call stays as the first branch. If the resolved size is 0, or the list is no longer than the size, the raw list goes to reportTwice unchanged, which is today's path word for word. The same branch also covers the case where a chunk size is configured but the list already fits. Otherwise I step through the list in windows of batchSize rows. The upper bound is capped with Math.min against the total. For each window I pass a new ArrayList copied from the subList. That way the base class never holds a view tied to the original list, in case it keeps or changes what it receives. Each window gets a debug line with its 1-based row range and the total, matching how the method already traces its progress.

A worked example: suppose smcsDao.queryAppStatus returns 1200 rows. Without the property, or with it set to 0, -5 or abc, reportTwice runs once with all 1200 rows, just as it does now. With the property set to 500 the loop produces windows 0–500, 500–1000 and 1000–1200. Those are three calls with 500, 500 and 200 rows, logged as rows 1 to 500, 501 to 1000 and 1001 to 1200 of 1200. With the property at 500 and only 300 rows, the short branch sends a single call with 300 rows.

On failure: doReport already declares throws Exception, and I catch nothing around reportTwice. If one chunk throws, the exception leaves doReport and the chunks after it are not sent in that run. That is the closest match to today, where a failing single call sends nothing more either. The next scheduled run resends the full set from the start, because the report is stateless. Duplicate rows should therefore be harmless, as long as the endpoint upserts. That is probably so, given that it already receives the full set repeatedly, but it is worth confirming. reportInfo is set once before the loop and is shared by every call, so the switch code and URL stay the same for all chunks.

Besides doReport and the new helper, the class header comment needs a sentence about the optional splitting. Otherwise it goes on claiming that the unformatted list always goes to reportTwice in one piece. The comment on the direct call stays correct, because that branch still passes the list unchanged. The helper also needs one constant, the property name and nothing else. The copy needs an ArrayList import. No public or protected signature changes, so the job's call to doReport compiles and behaves the same without the property.

A test should fix several facts. Without the property, reportTwice is called once with the same list instance. With size 500 and 1200 rows there are three calls, of sizes 500, 500 and 200, in the original order. A size equal to the row count gives exactly one call. Zero, negative and non-numeric values all fall back to one call. An exception in the second chunk means no third call. The empty-list and switch-off early returns still happen before any size is read.

@@ -5,6 +5,10 @@
  * list to the inherited reportTwice. The incremental hooks are filled with constant or
  * pass-through answers: the query ignores its arguments, the update time is -1 and formatting
  * returns the list unchanged.
+ * Optionally the full list can be sent in consecutive chunks: when the JVM system property
+ * smcs.appStatus.reportBatchSize holds a positive number and the list is longer than that,
+ * reportTwice is called once per chunk in list order. Without a usable value the whole list is
+ * still sent in a single call.
  */
 package com.ralvalor.pams.smcs.service.impl;
 
@@ -15,6 +19,7 @@
 import com.ralvalor.pams.smcs.entity.AppStatus;
 import com.ralvalor.pams.smcs.service.SmcsReportService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +41,9 @@
     private SmcsDao smcsDao;
 
     private static final Logger log = LoggerFactory.getLogger(SmcsAppStatusReportServiceImpl.class);
+
+    // 全量上报分批大小的JVM系统属性名，未配置时不分批
+    private static final String BATCH_SIZE_PROPERTY = "smcs.appStatus.reportBatchSize";
 
     @Override
     public List<AppStatus> queryAscReportList(Long lastUpdateTime, Integer batchSize) {
@@ -66,6 +74,23 @@
         return null;
     }
 
+    /**
+     * 读取全量上报的分批大小，未配置、非法或不大于0时返回0，表示不分批
+     */
+    private int resolveBatchSize() {
+        String value = System.getProperty(BATCH_SIZE_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            int batchSize = Integer.parseInt(value.trim());
+            return batchSize > 0 ? batchSize : 0;
+        } catch (NumberFormatException e) {
+            log.warn("{}配置值非法:{}，按不分批上报", BATCH_SIZE_PROPERTY, value);
+            return 0;
+        }
+    }
+
     @Override
     public void doReport() throws Exception {
         ReportInfo reportInfo = new ReportInfo();
@@ -88,7 +113,18 @@
             log.debug("待上报集中管控的应用统计为空，不需上报");
             return;
         }
-        // The raw AppStatus list goes to the inherited reportTwice unchanged.
-        super.reportTwice(reportList);
+        int batchSize = resolveBatchSize();
+        if (batchSize <= 0 || reportList.size() <= batchSize) {
+            // The raw AppStatus list goes to the inherited reportTwice unchanged.
+            super.reportTwice(reportList);
+            return;
+        }
+        // 按分批大小拆分后依次上报，任一批次抛出异常则后续批次不再上报
+        int total = reportList.size();
+        for (int from = 0; from < total; from += batchSize) {
+            int to = Math.min(from + batchSize, total);
+            log.debug("全量向集中管控分批上报应用统计，第{}至{}条，共{}条", from + 1, to, total);
+            super.reportTwice(new ArrayList<AppStatus>(reportList.subList(from, to)));
+        }
     }
 }
